When the game fails while the test harness starts it or drives it, the tests learn almost nothing. If the phone's start-up throws, the harness waits the full 20 seconds and reports a bare timeout. The next test class in the same JVM then starts a second phone and waits again. If the game thread dies, the failure says only "died", without the exception that killed it. Timeouts and deaths in the frame wait share one message. Failures should show their real cause at once, and a failed start should not be retried.

The harness starts the phone once per test JVM. `canvas()` starts a daemon thread that calls `Headless.main`, then polls with `waitFor` until `GameScreen.canvas` exists, has a `gameThread` and is shown. Only then does it store the static `canvas`. Until that store, `canvas` stays null, and `waitFor` skips its only liveness check because that check is guarded by `canvas != null`. During start-up the harness therefore watches nothing except the clock.

Suppose `Headless.main` throws, for example because the MIDlet's constructor fails. The phone thread dies and the exception goes to whatever uncaught handler is in place. The harness keeps polling a condition that can never become true. After `TIMEOUT_MS`, 20000 ms, it throws "timed out waiting for: GameCanvas shown (screenState …)". That message points at the screen state, not at the stack trace that explains the problem. The same happens if the game thread dies before the canvas shows.

The second half of the problem is what happens next. The failed call leaves `canvas` null. Test classes probably share one JVM, so the next class that calls `canvas()`, `game()`, `run()` or `newGame()` finds `canvas == null` and starts a second phone thread into the same static emulator state. It waits another 20 seconds and fails the same way, and so does every later class. One broken start costs twenty seconds per class, and it also risks a misleading second failure from two emulators sharing one process.

Once the game runs, `run()` and `waitFor` do notice a dead `gameThread`. They still throw an `AssertionError` carrying only a message. The exception that ended the thread was printed to stderr by the JVM somewhere in the middle of the test output, and it is not attached to the failing test. `run()` also folds two different failures into one message, "the game thread died or did not finish its frame". A crash and a frame that hangs past the timeout need different investigations, so they should be reported apart.

The fix has two parts. First, the harness records the exception that ends any thread, keyed by that thread. A default uncaught exception handler does this and then hands the exception on to the previous default handler. If there was none, it prints the same "Exception in thread" line and trace the JVM would print, so the console output stays as it was. The JVM runs this handler on the dying thread before the thread terminates. So when `isAlive()` returns false, the map entry for that thread already exists, and a "died" failure can attach the real exception as its cause. I keep the map weak and synchronized: threads come from the emulator, and the harness should not keep them alive. A small helper builds the `AssertionError(String, Throwable)` from a thread and a message. `run()` and `waitFor` use it where they now build bare errors, and the `waitFor` message text stays as it is.

Second, `canvas()` remembers a failed start. The start-up wait is wrapped so that any `AssertionError` from it, whether a timeout or a crash, is stored in a static field before being rethrown. Every later call to `canvas()` checks that field first and fails at once with a message about the earlier start, carrying the original failure as its cause. No second phone is ever started. This changes behaviour that callers can notice, but only in the case where the first start failed, which is already a failing run today.

During start-up the condition passed to `waitFor` also has to fail fast. I considered checking `phone.isAlive()` directly, but `Headless.main` may well return normally once it has launched the MIDlet on the emulator's own threads. A finished phone thread is probably not a failure. So the condition fails only when the crash map holds an exception for the phone thread, meaning it ended by throwing.

For the game thread during start-up I deliberately do not use `isAlive()` either. `gameThread` is probably assigned before it is started, and a thread that is assigned but not started reports not alive, which would be a false alarm in that short window. An entry in the crash map, by contrast, can only exist after the thread ran and threw. The condition now reads `GameScreen.canvas` once into a local instead of three times, so the field cannot change between the null check and the `isShown()` call.

An alternative would be to catch `Throwable` inside the phone thread's `run` and store it there. That covers the phone thread only. The game thread is created by the game, not the harness, so a handler is the only place the harness can learn why it died. One mechanism for both threads is simpler than two.

There are edge cases to check. `recordCrashes` runs only on the path that starts the phone. That path is reached once, because after a success `canvas` is set and after a failure the early check throws. So handlers are never stacked on one another. The game thread or the emulator might have its own per-thread handler, or sit in a thread group that overrides `uncaughtException`. In that case the map stays empty for that thread and the failures simply have a null cause, which is exactly today's behaviour. An exception from the test's own `code.run()` inside `run()` still propagates unchanged, and `paused` is still cleared in the `finally`.

Here are two examples. If `Headless.main` throws while the MIDlet starts, the present code fails after about 20000 ms with the timeout text, and then does the same in each following test class. With the change, the first poll after the throw fails with "the phone stopped while starting the game", caused by the real exception. Each later class fails immediately with "the game did not start in an earlier test", caused by that first failure. If `GameScreen` throws in a frame while a test waits in `waitState(41)`, the present code says "the game thread died waiting for: screenState 41" with no cause. With the change it says the same words, with the frame's exception as the cause.

In `run()` the timeout message keeps "did not finish its frame" and adds the limit in milliseconds. That makes clear the failure is a hang and not a crash. The class comment gains a sentence saying that a thread of the phone or the game dying of an exception fails the waiting test with that exception. The comment on `canvas()` gains a sentence saying that a failed start is not retried.

Nothing that callers use changes shape. `canvas()`, `game()`, `run`, `key`, `hold`, `waitFor`, `waitState`, `toTitleMenu`, `newGame` and `clearSaves` keep their signatures and their behaviour on a healthy run. The new fields and helpers are package-private test internals.

A test for this should pin down two things, if one is worth writing in its own JVM. First, a crash on the game thread surfaces as the cause of the harness's `AssertionError`. Second, after a start failure, a later `canvas()` call fails at once instead of after `TIMEOUT_MS`.

@@ -1,4 +1,7 @@
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -9,7 +12,8 @@
  * Test harness: starts the game once per test JVM the way the phone does, in MicroEmulator's
  * headless device (no display; "--rms memory", so saves live in this JVM only; without "--quit"
  * a MIDlet exit starts the emulator's launcher and never calls System.exit), and drives it with
- * keys between two frames of the game's own thread.
+ * keys between two frames of the game's own thread. A thread of the phone or the game that dies
+ * of an exception fails the waiting test with that exception as the cause.
  */
 public class GameHarness {
 
@@ -20,8 +24,19 @@
 
     static GameCanvas canvas;
 
-    /** The started game's canvas; the first call starts the phone and the MIDlet. */
+    /** Why the first start of the phone failed; set once, then every later call fails with it. */
+    static AssertionError startFailure;
+
+    /** The exception that ended each thread of the phone or the game that died of one. */
+    static final Map<Thread, Throwable> crashes = Collections.synchronizedMap(new WeakHashMap<Thread, Throwable>());
+
+    /**
+     * The started game's canvas; the first call starts the phone and the MIDlet. A start that
+     * failed is not tried again: a second phone would only wait out the same failure.
+     */
     public static synchronized GameCanvas canvas() {
+        if (startFailure != null)
+            throw new AssertionError("the game did not start in an earlier test", startFailure);
         if (canvas == null) {
             // Keeps MicroEmulator's and Java's per-user files out of the developer's home.
             File home = new File("target", "test-home");
@@ -34,10 +49,26 @@
                 }
             };
             phone.setDaemon(true);
+            recordCrashes();
             phone.start();
-            // Shown, then a moment for the rest of showNotify, which clears GameCanvas.paused.
-            waitFor("GameCanvas shown", () -> GameScreen.canvas != null && GameScreen.canvas.gameThread != null
-                    && GameScreen.canvas.isShown());
+            // Shown, then a moment for the rest of showNotify, which clears GameCanvas.paused. The
+            // phone thread may end normally once the MIDlet runs, and the game thread may be set
+            // before it starts, so only an exception that ended either one counts as a failure.
+            try {
+                waitFor("GameCanvas shown", () -> {
+                    if (crashes.get(phone) != null)
+                        throw died(phone, "the phone stopped while starting the game");
+                    GameCanvas shown = GameScreen.canvas;
+                    if (shown == null || shown.gameThread == null)
+                        return false;
+                    if (crashes.get(shown.gameThread) != null)
+                        throw died(shown.gameThread, "the game thread died while starting");
+                    return shown.isShown();
+                });
+            } catch (AssertionError e) {
+                startFailure = e;
+                throw e;
+            }
             canvas = GameScreen.canvas;
             sleep(200);
         }
@@ -62,8 +93,10 @@
                 StackTraceElement[] top = c.gameThread.getStackTrace();
                 boolean spinning = top.length > 0 && "GameCanvas".equals(top[0].getClassName()) && "run".equals(top[0].getMethodName());
                 seen = spinning ? seen + 1 : 0;
-                if (!c.gameThread.isAlive() || System.currentTimeMillis() > end)
-                    throw new AssertionError("the game thread died or did not finish its frame");
+                if (!c.gameThread.isAlive())
+                    throw died(c.gameThread, "the game thread died");
+                if (System.currentTimeMillis() > end)
+                    throw new AssertionError("the game thread did not finish its frame in " + TIMEOUT_MS + " ms");
                 sleep(1);
             }
             code.run();
@@ -96,7 +129,7 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (canvas != null && !canvas.gameThread.isAlive())
-                throw new AssertionError("the game thread died waiting for: " + what);
+                throw died(canvas.gameThread, "the game thread died waiting for: " + what);
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for: " + what + " (screenState " + GameScreen.screenState + ")");
             sleep(10);
@@ -170,6 +203,28 @@
         });
     }
 
+    /**
+     * Keeps the exception that ends any thread, so a test failing on a dead thread can name its
+     * cause; the exception is still passed on (or printed, as the JVM would) as before.
+     */
+    static void recordCrashes() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            crashes.put(t, e);
+            if (previous != null) {
+                previous.uncaughtException(t, e);
+            } else {
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+    }
+
+    /** The failure for a thread found dead, with the exception that ended it if one did. */
+    static AssertionError died(Thread thread, String message) {
+        return new AssertionError(message, crashes.get(thread));
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
